When a user asks to edit a bank account statement and the reply brings one back, the dialog is hidden before the screen tries to open the statement. If that opening breaks, the dialog is gone, no editor is ready and the result panel says nothing. The user should see that failure in the screen's result panel, as already happens with a failed call. Statements that open normally and the not-found message must behave as they do today.

The callback already has a clear idea of where bad news goes: its header says that a failed call ends up in the screen's result panel, and an empty reply gets a not-found message. One outcome has no such ending. When the reply holds an entity, onSuccess hides ventana and then calls abm.editarEstadoDeCuentaBancaria directly. Anything thrown by that call leaves onSuccess. GWT does not route an exception from onSuccess back into onFailure, so it ends at whatever uncaught exception handler the application has, which may show the user nothing at all.

That moment matters because the dialog is already hidden by then. Take a reply with one statement whose data makes the screen throw a NullPointerException while filling its form. Under the present lines ventana.ocultar() runs, the exception escapes, and this callback puts nothing in the panel. Under the new lines ventana.ocultar() runs, the exception is caught, and the same NullPointerException object is passed to abm.getPanelDeResultado().cargarError. For a reply with two statements that opens cleanly, both versions hide the dialog and pass the first statement on unchanged, and the panel is not touched.

I want the catch to surround only the opening of the statement. Wrapping the whole of onSuccess would be shorter, but it would also take in the not-found branch, where a problem in building or showing the message is a different matter and nobody has asked for it to change. So I put the opening in a small private method, abrirEdicion, which takes the statement and does nothing beyond handing it over and reporting a failure. Reading the first entity from the reply stays outside the guarded part, since that is about the reply and not about the editor.

Another possibility is to call onFailure from the catch. It would reach the panel too, but the header says every outcome hides the dialog first, so ventana would be hidden a second time, and a method meant for failed calls would start to mean two things. Going straight to the panel avoids both. I catch RuntimeException because the opening call declares no checked exception, and GWT's JavaScriptException is a RuntimeException, so browser errors raised during the opening are included. An Error such as a failed assertion still escapes, which I prefer for faults in the program itself.

There is a cost: these exceptions no longer reach the application's uncaught handler. If that handler records failures somewhere, opening failures will stop appearing there, and that has to be checked. The screen may also be left half filled when the opening fails midway; this callback has no means to undo that, but at least the panel now explains it. The header comment must mention the new outcome, and its comparison with the duplicate callback needs a qualification, as that class probably has no equivalent handling.

The constructor is untouched, so ABMDeEstadoDeCuentaBancaria keeps creating the callback with itself and ventana. A test should pin down that a RuntimeException from editarEstadoDeCuentaBancaria reaches cargarError as the same instance, once, after the dialog is hidden, and does not leave onSuccess. It should also confirm that a clean opening never calls cargarError, and that an empty reply still shows only the not-found message.

@@ -1,10 +1,11 @@
 /*
  * Handles the asynchronous reply to a request for a bank account statement to edit, on behalf of
  * the ABMDeEstadoDeCuentaBancaria screen that created it. Every outcome first hides the dialog
- * held in ventana. A failure then goes to the screen's result panel. A reply with an entity passes
- * its first statement, unchanged, to editarEstadoDeCuentaBancaria. An empty reply shows a
- * not-found validation message. The flow mirrors the duplicate callback except that no preparation
- * step is applied before the entity is passed on.
+ * held in ventana. A failed call then goes to the screen's result panel. A reply with an entity
+ * passes its first statement, unchanged, to editarEstadoDeCuentaBancaria, and if the screen cannot
+ * open it the exception goes to that same panel. An empty reply shows a not-found validation
+ * message. Reporting of a failed opening aside, the flow mirrors the duplicate callback, except
+ * that no preparation step is applied before the entity is passed on.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -43,7 +44,7 @@
         if(respuesta.tieneAlgunaEntidadPersistenteDTO()) {
             ventana.ocultar();
             // Only the first entity of the reply is used, and any further entities are ignored.
-            abm.editarEstadoDeCuentaBancaria(respuesta.getPrimerEntidadPersistenteDTO());
+            abrirEdicion(respuesta.getPrimerEntidadPersistenteDTO());
         } else {
             ventana.ocultar();
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
@@ -53,4 +54,19 @@
             abm.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
         }
     }
+
+    /*
+     * Hands the statement to the screen for editing. The dialog is already hidden at this point, so
+     * an exception that escaped from here would leave the user with neither an editor nor an
+     * explanation.
+     */
+    private void abrirEdicion(EstadoDeCuentaBancariaDTO estadoDeCuentaBancaria) {
+        try {
+            abm.editarEstadoDeCuentaBancaria(estadoDeCuentaBancaria);
+        } catch(RuntimeException excepcion) {
+            // GWT does not pass exceptions thrown in onSuccess on to onFailure, so the result panel
+            // is filled here. The dialog is not hidden a second time.
+            abm.getPanelDeResultado().cargarError(excepcion);
+        }
+    }
 }
